The clock offset learned from a GW.4410 response can only be used inside request signing. Nothing else can use it. Code that needs a server-aligned timestamp has to read the stored preference itself. Nothing can clear the offset either: once saved, it is added to every signature until another GW.4410 replaces it. If the device clock is later corrected, the old offset skews every timestamp, and the next request is rejected before a retry fixes it. Callers need to read the corrected time directly and to forget the learned offset, with no change to the signature format.

Today the offset is handled in two places, both with the literal key "time_offset". doSign reads the long from SpUtils, adds it to System.currentTimeMillis(), and uses the sum as the timestamp in front of "|2|" and as the date line of the signed content. needRetryForTimeIssue is the only writer. When the gateway answers GW.4410 with a decryptable positive time, it stores that time minus the local clock. Nothing else touches the value. The corrected clock exists only as a local variable inside doSign, and the stored offset lives until the next GW.4410 overwrites it.

That causes two gaps. First, other parts of the SDK that send a timestamp the gateway compares against its own clock cannot get the corrected value. They would have to copy the SpUtils call and the key string, which puts a third copy of "time_offset" in the code base. Second, the offset goes stale. Take the example from the existing comment: server 1,000,500 ms against local 1,000,000 ms stores 500. If the user then sets the device clock 500 ms ahead, local and server agree, but doSign still adds 500 and signs with a timestamp 500 ms in the future. A larger correction, such as a device that was hours off, turns into an offset that is hours wrong after the fix. The only recovery is a rejected request, a GW.4410 round trip and a retry. An app that learns its clock changed, for example from a time-change broadcast, has no way to say "forget what you learned".

I plan to add three public static methods beside doSign. currentServerTime() returns the local clock plus the stored offset. getTimeOffset() returns the stored value as SpUtils hands it back. resetTimeOffset() writes 0 under the same key. doSign then takes its timestamp from currentServerTime(), so signing and any other caller share one definition of the corrected clock. The key string moves into a private constant, and needRetryForTimeIssue saves through it. The literal then exists once, and reader and writer cannot drift apart.

Storing 0 rather than removing the entry follows from what the file already uses: SpUtils is only called here with getLong and saveLong. An offset of 0 means exactly "use the local clock": doSign computes System.currentTimeMillis() + 0. After a reset in the example above, the timestamp is the plain local 2,000,500 instead of 2,001,000. The key, its type and its meaning stay the same, so data saved by earlier versions keeps working. The value still goes on the wire as the same decimal millisecond timestamp, so nothing the server relies on changes.

I also considered keeping the read inside doSign and adding only a reset method. That leaves other callers without the corrected clock, and they would still have to copy the key. Another option was an automatic expiry that drops the offset after some period. That would change when signatures are corrected without anyone asking for it, and the stored format would need a second value. An explicit reset leaves the decision with the app, which is the part that knows the clock changed.

The signed content stays byte-for-byte the same for the same inputs. generateContent, buildPathAndParameters and the HmacMD5 choice in sign are not touched. doSign still returns the same timestamp value it put into the content. The existing tests that split doSign's result on "|" and compare it with sign(...) for the parsed time keep passing. needRetryForTimeIssue keeps its return values for every case: a non-4410 code, a non-positive time, an undecryptable message, null input, and below KitKat.

One edge case: getTimeOffset and currentServerTime read the preference on every call, just as doSign does now. That means a concurrent needRetryForTimeIssue is seen by the next call, which is the existing behaviour. The class header comment gets a sentence saying the corrected clock can be read and the offset cleared. The comment next to the save, saying doSign adds the offset to each timestamp, stays true.

A test should pin down several things. After a successful GW.4410 that stores a known offset, currentServerTime() minus System.currentTimeMillis() is close to that offset, and the timestamp prefix of doSign moves by the same amount. After resetTimeOffset(), getTimeOffset() returns 0, the doSign prefix sits within a small tolerance of the local clock, and the signature still matches sign(...) for that timestamp.

@@ -4,7 +4,8 @@
  * method, the headers, the body length and MD5, the timestamp and the sorted query. It signs that
  * string with HMAC-MD5 through the injected Signer. When a response carries error GW.4410,
  * needRetryForTimeIssue decrypts the server time, stores a new offset and tells the caller to sign
- * again, so the next doSign uses the corrected clock.
+ * again, so the next doSign uses the corrected clock. The corrected clock can also be read on its
+ * own, and the learned offset can be cleared when the device clock is known to have been fixed.
  */
 package com.transsion.mi.sdk.ta.core.security;
 
@@ -32,6 +33,8 @@
 
 public class HttpSigner {
   private static final String HEADER_SIGNATURE_METHOD = "x-tr-signature-method";
+  // Preference key holding the server clock minus the local clock, in milliseconds.
+  private static final String KEY_TIME_OFFSET = "time_offset";
 
   private final Signer signer;
 
@@ -39,10 +42,30 @@
     this.signer = signer;
   }
 
+  /**
+   * Returns the local clock corrected by the offset learned from the gateway, in milliseconds.
+   * This is the same value doSign signs with, for requests that need a server-aligned timestamp.
+   */
+  public static long currentServerTime() {
+    return System.currentTimeMillis() + getTimeOffset();
+  }
+
+  /** Returns the stored server-minus-local clock offset in milliseconds. */
+  public static long getTimeOffset() {
+    return SpUtils.getInstance(TaContext.getContext()).getLong(KEY_TIME_OFFSET);
+  }
+
+  /**
+   * Forgets the learned clock offset, so the next doSign uses the plain local clock until a new
+   * GW.4410 response stores a fresh offset. Call it after the device clock has been changed.
+   */
+  public static void resetTimeOffset() {
+    SpUtils.getInstance(TaContext.getContext()).saveLong(KEY_TIME_OFFSET, 0L);
+  }
+
   public static String doSign(
           String method, String contentType, String accept, String url, String body) {
-    long offset = SpUtils.getInstance(TaContext.getContext()).getLong("time_offset");
-    long currentTime = System.currentTimeMillis() + offset;
+    long currentTime = currentServerTime();
     BasicSigner signer = new BasicSigner(TaUtils.getSecret());
     // The result is timestamp, then "|2|", then the Base64 MAC, and the same timestamp is placed
     // inside the signed content.
@@ -70,7 +93,7 @@
         // Example: a server time of 1,000,500 ms against a local 1,000,000 ms stores 500, which
         // doSign then adds to each timestamp.
         long offset = timeBean.time - System.currentTimeMillis();
-        SpUtils.getInstance(TaContext.getContext()).saveLong("time_offset", offset);
+        SpUtils.getInstance(TaContext.getContext()).saveLong(KEY_TIME_OFFSET, offset);
         return true;
       }
     } catch (Exception e) {
